Extracting a filter list from a CORBA Any never looks at what the Any holds, so an Any with some other content can come back as a plausible but wrong list of filters. Extraction should fail with BAD_OPERATION, naming the expected and the actual type, unless the Any holds a sequence of FilterInfo under any alias or bound. Callers should also be able to ask beforehand whether an Any qualifies. For that answer to be reliable, an insert that fails while writing must leave the Any's previous type and value alone.

At present extract is a single statement: it opens an input stream on the Any and hands it to read. The Any carries a type code that says what its bytes mean, and nothing here consults it. The encoding written by write is only a ulong count followed by one code per element, so a great many unrelated values look like a valid filter list once they are reduced to a stream.

Take an Any that holds a sequence of longs with the values 4 and 7. Its stream is 2, 4, 7, which is the same shape that write produces for two filters. Today extract probably returns two FilterInfo values for it, assuming FilterInfoHelper accepts those codes, and the caller has no hint that the sender meant something else. An Any holding the single unsigned long 0 is simpler still: it reads as a count of zero and yields an empty array. With the check in place both raise BAD_OPERATION, the second with a message ending in "type code kind 5". BAD_OPERATION is the CORBA system exception for extracting the wrong type from an Any, so it is what people who work with Any values would expect to catch.

The obvious test would be to compare the Any's type with type() through equivalent. I don't want that, because equivalent also compares sequence bounds. A sequence of FilterInfo bounded at 8 has the same stream form as the unbounded one and extracts correctly today, and refusing it would break a caller who is doing nothing wrong. So I strip aliases in a loop, require the sequence kind, and use equivalent only on the element type. The FilterInfos alias, a different alias, an alias of an alias and the bare sequence all pass.

Fixed-size arrays deserve a mention because they look close. An array of FilterInfo has no count in front of its elements, so reading one as a sequence would take the first element's code for the length. The kind test turns it away, which is right. An Any that was never filled has the null kind and is refused in the same manner, so whatever failure a caller gets for it today becomes BAD_OPERATION.

content_type and id both declare BadKind. In the matching method I only call content_type on aliases and sequences, where it is legal, so that catch should never run; answering false there is the sensible fallback. For the message the exception is a normal outcome, because kinds such as strings and bare sequences have no repository id. In that case I report the numeric kind, which is still enough to tell a string from a struct when somebody reads the exception text.

The check is only as good as the type stored in the Any, and insert has a weak spot there. It sets the type first, then writes the elements, then calls read_value. If write throws, the Any is already labelled as FilterInfos although none of that data reached it. Passing a null array shows it: write fails on data.length, and an Any that held a string before now claims to hold filters. The new check would wave that Any through. Writing to the output stream before touching the type fixes this, since the exception then leaves insert before the Any is changed. The null array still fails with the same exception as now, and a successful insert still ends with the same type and the same value.

I also want a public question alongside extract, because code that receives an Any and has to choose between several types should not need to provoke an exception to find out. isHeldBy looks only at the type code and opens no stream, and it shares the matching method with extract, so the two cannot disagree about what is acceptable.

The impact on the rest of the program should be small. FilterInfosHolder and ReportGeneralDetails_1Helper use read, write and type directly, and I leave the signatures and the stream format of those alone. Whether other code calls extract on loosely typed Any values still has to be checked, since that is the only kind of caller that would notice a new exception.

Tests should pin a round trip through insert and extract, then extraction from an Any typed as a bare sequence and from one typed as a bounded sequence. For refusals I would cover a sequence of longs, an array of FilterInfo, an unsigned long and an empty Any, checking that isHeldBy is false and that extract throws BAD_OPERATION in each case. One more test should put a string in an Any, call insert with a null array, and confirm that the string is still there afterwards.

@@ -2,7 +2,9 @@
  * Converts arrays of FilterInfo to and from CORBA streams and Any containers as an unbounded
  * sequence with a named alias type code. write sends the element count as a ulong followed by each
  * element's code through FilterInfoHelper, and read reverses that. insert and extract route
- * through those two methods.
+ * through those two methods. extract first checks the type code of the Any and throws
+ * BAD_OPERATION unless it describes a sequence of FilterInfo; isHeldBy answers the same question
+ * without throwing.
  */
 package com.solvatro.DPP.SOAR.Preflight;
 
@@ -26,14 +28,25 @@
     public static void insert(final org.omg.CORBA.Any any, final FilterInfo[] data)
     {
         final org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        // The type is set only after the elements are written, so a failed write leaves the Any
+        // with its earlier type and value.
+        write(out, data);
         any.type(type());
-        write(out, data);
         any.read_value(out.create_input_stream(), type());
     }
 
     public static FilterInfo[] extract(final org.omg.CORBA.Any any)
     {
+        final org.omg.CORBA.TypeCode held = any.type();
+        if (!isFilterSequence(held))
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Expected " + describe(type()) + " but the Any holds " + describe(held));
         return read(any.create_input_stream());
+    }
+
+    public static boolean isHeldBy(final org.omg.CORBA.Any any)
+    {
+        return isFilterSequence(any.type());
     }
 
     //  ======================================================================
@@ -63,6 +76,25 @@
         return result;
     }
 
+    // Accepts the FilterInfos alias, any other alias and the bare sequence. The bound is ignored
+    // because bounded and unbounded sequences have the same stream form. Arrays are refused, as
+    // their stream form has no element count.
+    private static boolean isFilterSequence(final org.omg.CORBA.TypeCode type)
+    {
+        try
+        {
+            org.omg.CORBA.TypeCode actual = type;
+            while (actual.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                actual = actual.content_type();
+            return actual.kind().value() == org.omg.CORBA.TCKind._tk_sequence
+                && actual.content_type().equivalent(FilterInfoHelper.type());
+        }
+        catch (final org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return false;
+        }
+    }
+
     public static FilterInfo[] read(final org.omg.CORBA.portable.InputStream in)
     {
         // Example: a stream holding 2, 4, 7 yields {FlateDecode, DCTDecode}. A count of 0 yields
@@ -82,4 +114,21 @@
         for (int i = 0; i < length; i++)
             FilterInfoHelper.write(out, data[i]);
     }
+
+    //  ======================================================================
+    //  Private methods
+    //  ======================================================================
+
+    private static String describe(final org.omg.CORBA.TypeCode type)
+    {
+        try
+        {
+            return type.id();
+        }
+        catch (final org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Strings, bare sequences and basic types have no repository id.
+            return "type code kind " + type.kind().value();
+        }
+    }
 }
